The first-launch walk-through does not deliver results the way the system would. For the country, country-list and continent screens it always reports RESULT_OK with no data, even if a screen never closed or set a different result. At login it forwards the result code but drops the result data. As a result, the printout can reach Home along a path the app never took, and any data a screen returns is lost. Each parent should receive the result its child actually produced, and only after that child has closed.

The start method walks the first launch by hand. Robolectric does not route activity results on its own, so the test calls receiveResult on each parent with the Intent that started the child. For the language steps it uses three hard-coded lines: countries, continents and loading each receive Activity.RESULT_OK and a null data Intent. Nothing checks that CountryActivity, CountryListActivity or ContinentActivity finished, or what result they set. The login step is handled better. It waits with waitUntil until login::isFinishing is true and then passes shadowOf(login).getResultCode(). Even there, though, the data argument is null.

The problem is that these results are invented by the test rather than produced by the app. Suppose the click on R.id.country_langue1 did not close CountryActivity, or the screen set RESULT_CANCELED. The test would still tell CountryListActivity that everything went fine, and the printout would carry on to login and Home as if the language had been chosen. The same gap exists one and two levels up: the country list and the continent list probably finish themselves once their child returns, but the test never waits for that or reads what they set. Any extras a screen puts in its result Intent are also thrown away. If an onActivityResult reads them, as a language or country selection plausibly does, that code sees null in this run and nowhere else.

The login step already shows the right pattern: wait for the screen to close, then pass on its own result. What is missing is applying that pattern to every hop, including the data. I will write one private helper that takes the parent, the Intent that started the child, and the child. It drives the looper with waitUntil until the child is finishing, then calls receiveResult on the parent with shadowOf(child).getResultCode() and shadowOf(child).getResultIntent(). getResultIntent sits beside getResultCode on the same Robolectric shadow, so no new library comes in. The wait message is built from the child's simple class name, so a stuck screen shows up as, for example, "CountryActivity to close".

I considered a simpler fix: keep RESULT_OK and just add a wait before each line. That would still hide a cancelled or failed step, and it would still drop the data, so it fixes only half the problem.

The helper is an instance method, not a static one like show. waitUntil is only ever called from the instance method start, so I will not assume it is static.

The order of delivery stays innermost first. The country list receives the country screen's result, then the continent list receives the country list's result, and then the loading screen receives the continent list's result. The login hop becomes one call with loading, loginIntent and login. The comment about the looper being driven until the login screen closes stays true, because the helper does exactly that. The file header says the test delivers each screen's result itself and passes the login screen's own result code at the login step. That will no longer be accurate, so I will rewrite it to say that every step waits for the screen to close and passes on its own result code and data.

Two examples show the difference. Take a case where all screens finish with RESULT_OK. Today the country list receives RESULT_OK with null data. With the change it receives RESULT_OK with whatever Intent CountryActivity set, possibly also null, so the app behaves the same unless the data matters. Now take a CountryActivity that never calls setResult and finishes. Today the country list still receives RESULT_OK. With the change it receives RESULT_CANCELED, which is the shadow's default code, and the walk stops where the app would stop.

There is one edge case. If a parent list screen does not finish after its child returns, the helper's wait fails instead of silently carrying on. That is intended: this run should reflect the app, not hide a dead end. What the run pins down is that each hop in the chain closes and hands over its own result before Home is awaited.

@@ -1,8 +1,9 @@
 /*
  * Walks through a first launch screen by screen: each step waits for the Intent the previous
  * screen started, builds that activity from it and prints its text. The test delivers each
- * screen's result itself with receiveResult. At the login step it passes on the login screen's own
- * result code, after which Home is awaited and printed.
+ * screen's result itself with receiveResult: at every step it waits for the screen to close and
+ * passes on that screen's own result code and data, as the system would. After the login screen's
+ * result, Home is awaited and printed.
  */
 package com.lorvavo.lyreco;
 
@@ -53,18 +54,18 @@
         CountryActivity country = show(launch(countryIntent));
         country.findViewById(R.id.country_langue1).performClick();
         // Results go back innermost first: country list, then continent list, then the loading
-        // screen, whose result leads to the login screen awaited next.
-        shadowOf(countries).receiveResult(countryIntent, Activity.RESULT_OK, null);
-        shadowOf(continents).receiveResult(countriesIntent, Activity.RESULT_OK, null);
-        shadowOf(loading).receiveResult(continentIntent, Activity.RESULT_OK, null);
+        // screen, whose result leads to the login screen awaited next. Each one is the result the
+        // closing screen set itself, so a step that cancels or never closes stops the walk here.
+        passResult(countries, countryIntent, country);
+        passResult(continents, countriesIntent, countries);
+        passResult(loading, continentIntent, continents);
 
         Intent loginIntent = nextStarted(LoginActivity.class);
         LoginActivity login = show(launch(loginIntent));
         typeCredentials(login, BUYER, PASSWORD);
         // Login finishes only after the app's tasks run, so the looper is driven until the screen
         // closes.
-        waitUntil("the login screen to close", login::isFinishing);
-        shadowOf(loading).receiveResult(loginIntent, shadowOf(login).getResultCode(), null);
+        passResult(loading, loginIntent, login);
 
         HomeActivity home = launch(nextStarted(HomeActivity.class));
         // Home shows the account name only after its data loads; waiting for the seeded name keeps
@@ -84,4 +85,14 @@
         System.out.println("== " + activity.getClass().getSimpleName() + "\n" + textOf(activity));
         return activity;
     }
+
+    /**
+     * Waits until the started screen closes, driving the looper, then hands its own result code
+     * and data to the screen that started it.
+     */
+    private void passResult(Activity parent, Intent started, Activity child) {
+        waitUntil(child.getClass().getSimpleName() + " to close", child::isFinishing);
+        shadowOf(parent).receiveResult(started, shadowOf(child).getResultCode(),
+                shadowOf(child).getResultIntent());
+    }
 }
